The bit flag converters are the one kind of converter in these tests that writes into the bytes the device already holds, yet the round-trip helper always encodes over null, so no bit flag is ever written and read back. The bit flag cases check encoding and decoding on unrelated byte arrays, only for bits 7 and 10, and never check that encoding over a previous value keeps its length. I want bit flags covered by the same write-then-read checks as the other converters. That coverage should include the lowest and highest bits of a two-byte value.

Most cases here go through roundTrip, which asserts the value is valid, encodes it with null as the previous bytes and decodes the result. Its own comment admits the limit: it suits only converters that ignore the previous bytes. bitFlipConverter is exactly the kind that does not ignore them. bitFlagKeepsTheOtherBits shows it merging a single bit into a previous two-byte value. So bit flags are one family that never gets a write-then-read check.

What the bit flag test checks today is narrower than it looks. Bit 10 is only encoded: over {0xFF, 0x01} with true it must give {0xFF, 0x05}, and over {0x00, 0x05} with false it must give {0x00, 0x01}. Decoding is checked only for bit 7, on a one-byte array that no encoding produced. Nothing ties a bit's encode position to its decode position. If the two ever disagreed on which bit they touch, both halves could still pass.

I want a second helper that takes the previous bytes explicitly. It asserts validity, encodes over those bytes and decodes the result. roundTrip then delegates to it with null, so the two share one body and roundTrip's behaviour is unchanged. I also update roundTrip's comment to point at the new helper, so it no longer reads as if there were no option for merging converters. When previous bytes are given, the helper also asserts that the encoded array has the same length as the previous one. The existing cases already imply this: two bytes in, two bytes out. A merging converter that grew or shrank the stored value would corrupt the neighbouring flags, and the new check would catch that.

I considered making roundTrip itself accept an optional previous array. That would mean touching every existing call, or adding a null at each one for no gain. A separate helper keeps all current cases as they are. I also considered only adding more toBytes expectations. Those would still test encoding alone, which is the gap I want to close.

With the helper, the bit 10 case gets real round trips. Writing true over {0xFF, 0x01} gives {0xFF, 0x05}, which the existing assertion already pins, and it must decode to true. Writing false over {0xFF, 0xFF} must decode to false even though every neighbouring bit is set. Writing bit 7 as true over {0x7F} gives {0xFF} and must read back true.

The edges get their own test. Bit 0 is the lowest bit of the first byte, so writing true over {0x00, 0x00} should give {0x01, 0x00}. Bit 15 follows the same layout as bit 10, which sits in the second byte, so it is the top bit of the second byte: true over {0x00, 0x00} should give {0x00, 0x80}. Each edge bit is then round-tripped both ways over previous bytes in which the rest of its own byte is set. For example, bit 15 written as true over {0x00, 0x7F} reads back true, and written as false over {0x00, 0xFF} reads back false. One more case checks that bit 15 is not read from the first byte: {0x80, 0x00} must decode to false for bit 15. That guards against the byte index being dropped on decode.

There is one assumption I should confirm when running these. The helper asserts isValid before encoding, so bitFlipConverter has to accept both true and false. This is probably so, since the boolean converter already round-trips true through the same check. If it turns out otherwise, that gap in validation is worth knowing about in any case.

No existing assertion is dropped or loosened. The current toBytes expectations for bit 10 and the single-byte decode for bit 7 stay as they are, and the new cases only add to them. Every converter that already used roundTrip behaves exactly as before, because roundTrip still passes null and, with null, the new length check is skipped.

@@ -34,11 +34,24 @@
 
   /**
    * Asserts the value is valid first, then encodes with null as the previous bytes, so it suits
-   * only converters that ignore them.
+   * only converters that ignore them. Converters that merge into the previous bytes use
+   * roundTripOver instead.
    */
   private static <T> T roundTrip(DeviceProperty.Converter<T> converter, T value) {
+    return roundTripOver(converter, null, value);
+  }
+
+  /**
+   * Asserts the value is valid, encodes it over the given previous bytes and decodes the result.
+   * When previous bytes are given, the encoded value must keep their length.
+   */
+  private static <T> T roundTripOver(DeviceProperty.Converter<T> converter, byte[] previous, T value) {
     assertTrue(converter.isValid(value));
-    return converter.fromBytes(converter.toBytes(null, value));
+    byte[] encoded = converter.toBytes(previous, value);
+    if (previous != null) {
+      assertEquals(previous.length, encoded.length);
+    }
+    return converter.fromBytes(encoded);
   }
 
   @Test public void numbersRoundTripWithinTheirBounds() {
@@ -125,6 +138,25 @@
     assertArrayEquals(new byte[]{0x00, 0x01}, bit10.toBytes(new byte[]{0x00, 0x05}, false));
     // Bit 7 is the top bit of the first byte.
     assertTrue(bitFlipConverter(7).fromBytes(new byte[]{(byte) 0x80}));
+    // Writing a flag over the previous bytes and reading it back gives the flag that was written.
+    assertTrue(roundTripOver(bit10, new byte[]{(byte) 0xFF, 0x01}, true));
+    assertFalse(roundTripOver(bit10, new byte[]{(byte) 0xFF, (byte) 0xFF}, false));
+    assertTrue(roundTripOver(bitFlipConverter(7), new byte[]{0x7F}, true));
+  }
+
+  @Test public void bitFlagRoundTripsAtTheEdgesOfTwoBytes() {
+    DeviceProperty.Converter<Boolean> bit0 = bitFlipConverter(0);
+    DeviceProperty.Converter<Boolean> bit15 = bitFlipConverter(15);
+    // Bit 0 is the lowest bit of the first byte; bit 15 is the top bit of the second byte.
+    assertArrayEquals(new byte[]{0x01, 0x00}, bit0.toBytes(new byte[]{0x00, 0x00}, true));
+    assertArrayEquals(new byte[]{0x00, (byte) 0x80}, bit15.toBytes(new byte[]{0x00, 0x00}, true));
+    // The flag reads back as written whether the neighbouring bits are all set or all clear.
+    assertTrue(roundTripOver(bit0, new byte[]{(byte) 0xFE, (byte) 0xFF}, true));
+    assertFalse(roundTripOver(bit0, new byte[]{(byte) 0xFF, (byte) 0xFF}, false));
+    assertTrue(roundTripOver(bit15, new byte[]{0x00, 0x7F}, true));
+    assertFalse(roundTripOver(bit15, new byte[]{0x00, (byte) 0xFF}, false));
+    // Bit 15 is read from the second byte, not from the top bit of the first.
+    assertFalse(bit15.fromBytes(new byte[]{(byte) 0x80, 0x00}));
   }
 
   @Test public void versionStringsStopAtTheTerminator() {
